The tests cover an older version-7 file being dropped and rebuilt, but nothing covers a file stamped with a newer version. That happens when an app is downgraded over data from a later install. Opening such a file should rebuild it at version 8 rather than fail, and the suite should show this, including the callback order.

Today the only "foreign file" setup is writeVersion7File. It writes a single_line table and one row through plain SQLiteDatabase, leaving out room_master_table, and then sets user_version to 7 as the last of three editFile calls. version7FileIsDroppedAndCreatedAgain uses it to show that an upgrade from 7 to 8 wipes the old row, creates 13 entity tables at version 8, and reports "destructive" then "open" to the callback. The other direction has no test. If a file carries user_version 9, opening it goes through SQLite's downgrade path rather than the upgrade path. Whether Room rebuilds such a file or throws depends on how the builder's fallback treats downgrades. createWithCallback says it uses the same fallback as create, namely fallbackToDestructiveMigration. That builder call probably allows destructive downgrades as well, but no test pins this down, so a later switch to a narrower fallback would go unnoticed.

I want the file-writing steps to take the version as a parameter instead of copying the three editFile calls into a second helper. PRAGMA user_version cannot take a bound argument, so the version has to be concatenated into the statement. Since it is an int from the test itself, that is safe. I keep writeVersion7File as a one-line wrapper around the new helper. That way version7FileIsDroppedAndCreatedAgain, which calls it twice, stays as it is, and the new code touches only two places: the helper and a new test placed right after the version-7 one. Writing a fresh Room-built file and then bumping its version with editFile would also work. I prefer the unstamped file because it mirrors the existing case exactly, so the two tests differ only in the version number.

The new test follows the structure of the version-7 test. It first checks the outcome through SingleLineDatabase.create: version 8, 13 tables, and a count of "0" on single_line. It also checks that room_master_table now holds HASH, which shows the rebuilt file is stamped and not just emptied. It then deletes the file, writes the version-9 file again, and opens it through createWithCallback to check that events reads "destructive", "open". A downgrade must never report "create", because the file already existed. Every step closes what it opens, since all tests share single_line.db.

Here are the outcomes with concrete values. writeUnstampedFile(7) produces exactly the file the old helper produced: one row "old" and user_version 7. Opening it still yields version 8, count "0", and the events destructive, open. writeUnstampedFile(9) produces the same table and row at user_version 9. The present code has no test for this input. Under the new test it is expected to open at version 8 with 13 tables, count "0", the stamp HASH, and the events destructive, open. If Room instead refused the downgrade, getWritableDatabase would throw and the test would fail there.

The "Set last" comment inside the helper stays true, because the version pragma is still the third editFile call. The comment on writeVersion7File needs to become a comment on the generic helper, plus a short line for the wrapper.

@@ -112,11 +112,17 @@
 
   // A file written without Room: the version-7 file of an older install.
   private void writeVersion7File() {
+    writeUnstampedFile(7);
+  }
+
+  // A file written without Room at the given version, with one row in the version-7 table shape.
+  private void writeUnstampedFile(int version) {
     // No room_master_table exists here, so Room finds no stamp and must rely on the version alone.
     editFile("CREATE TABLE single_line (id INTEGER PRIMARY KEY, questions TEXT)");
     editFile("INSERT INTO single_line (questions) VALUES (?)", "old");
     // Set last; each editFile call opens and closes the file, so the three steps persist in order.
-    editFile("PRAGMA user_version = 7");
+    // The pragma takes no bound argument, so the version is written into the statement.
+    editFile("PRAGMA user_version = " + version);
   }
 
   private void createFile() {
@@ -233,6 +239,30 @@
     database = createWithCallback();
     database.getOpenHelper().getWritableDatabase();
     // On an old file, the destructive step is reported in place of create, then open.
+    assertEquals(List.of("destructive", "open"), events);
+    database.close();
+  }
+
+  @Test
+  public void newerVersionFileIsDroppedAndCreatedAgain() {
+    // A file left by a later install at version 9 is a downgrade; the destructive fallback must
+    // rebuild it at version 8 rather than refuse to open it.
+    writeUnstampedFile(9);
+    SingleLineDatabase database = SingleLineDatabase.create(context);
+    SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+    assertEquals(8, db.getVersion());
+    assertEquals(13, tables(db).size());
+    assertEquals("0", one(db, "SELECT count(*) FROM single_line"));
+    // The rebuilt file carries this schema's stamp.
+    assertEquals(HASH, one(db, "SELECT identity_hash FROM room_master_table"));
+    database.close();
+
+    // Starts over from a version-9 file, since the first pass left a version-8 file behind.
+    context.deleteDatabase("single_line.db");
+    writeUnstampedFile(9);
+    database = createWithCallback();
+    database.getOpenHelper().getWritableDatabase();
+    // A downgrade is reported like an upgrade: the destructive step, never create, then open.
     assertEquals(List.of("destructive", "open"), events);
     database.close();
   }
